Several checks in the chat-room tests pass too early or prove too little.

The text check in the first test ends as soon as the words appear in row 0. It then asserts only that the failed mark is hidden, which is also true while the message is still sending. The empty-message test looks only at the toast, not at whether a row appeared. The refused-picture case reads the first review without checking how many there were.

Each message should be checked once its row has settled as sent or as failed, with the number of rows and reviews pinned down.

The first test types a text, clicks send and waits for "有人在吗" to show in the row at position 0. The wait condition is only that the text view in that row holds those words. After the wait it asserts that the row's chat_item_fail view is GONE. That assertion is much weaker than it looks. The bubble probably shows its words the moment the message is queued, long before the backend accepts it. While it is in flight the failed mark is hidden too, and the row is marked failed only when sending gives up. So a text that stays stuck in progress satisfies both the wait and the assertion.

The picture and voice paths in the same file already know this. sentPicture looks for a row whose fail and progress views are both GONE, and the voice wait spells out the same pair of visibility checks inline. The text path is the odd one out.

Take a concrete case. The text row is laid out with text "有人在吗", chat_item_fail GONE and chat_item_progress VISIBLE, because the send has not completed. Today the wait returns true on its first poll and the GONE assertion passes. The test then moves on to the picture as if the text had gone out. With the settled condition added to the wait, that same row keeps the poll going. It ends only when progress turns GONE with fail still GONE. If the text never finishes, the wait fails with "my message in the room", naming the real problem.

To share that condition without copying the two visibility lookups a fourth time, I want a small static helper next to rowText, called settled. It takes the list and a position and returns false when the row at that position is not laid out, mirroring how rowText returns null so idleUntil keeps polling instead of throwing. Otherwise it returns whether both chat_item_fail and chat_item_progress are GONE.

I considered reusing sentPicture, but it is not a match. It scans laid-out children for an image row and cannot be pointed at a position. A text row probably has no chat_item_image, so sentPicture would never find it.

The voice test's inline pair of checks can use the same helper. The meaning does not change there. The condition already requires "[语音]".equals(rowText(list, 0)), and that is false whenever row 0 is null, so the helper's null guard adds nothing looser. I also want the voice test to assert that the list holds exactly one row afterwards, so a recording that left a stray second row does not pass.

The empty-message test has the same kind of gap. It types three spaces, clicks send and asserts the toast "不能发送空消息". Nothing checks that no bubble was added. A room that showed the toast but still appended a blank row would pass today. Later in the same test, the comment on the refused picture argues that "No text was sent in this room, so position 0 is the refused picture". That argument rests on an assumption the test never verifies.

After the toast I want to run the main looper once with shadowOf(Looper.getMainLooper()).idle(), so any posted work that would add a row has happened. Then I assert that the adapter's item count is 0. For the input "   ", the present test passes whether the count is 0 or 1. Under the new lines, a count of 1 fails with an expected-0 message.

In the refused-picture part, the wait asks only for chat_item_fail to be VISIBLE at position 0. I want it to also require chat_item_progress GONE, so the row is read once it has settled as failed rather than in a mixed frame. Since this only extends a wait, it cannot loosen anything.

After the wait, I assert that there is exactly one row and that sentPicture finds nothing. A refused picture must not also appear as a sent one, and assertNull(sentPicture(list)) pins that down using the file's own definition of a sent picture.

The review check currently reads reviewed.get(0) straight away. If no review were recorded this would throw an IndexOutOfBoundsException rather than a clear failure. If the picture were reviewed twice, the test would not notice. Asserting assertEquals(1, reviewed.size()) before reading the first entry covers both cases. That needs no new import, since assertEquals is already imported.

In the first test, after the picture is reviewed and sentPicture finds a row, I want to tie that row to its place. The list should hold two rows, and the row at position 1 should be the very view sentPicture returned. The text at position 0 should still read "有人在吗".

Without this, a picture that replaced the text's row or landed in front of it would still satisfy the existing checks. Those checks only need some settled image row somewhere among the laid-out children. Comparing identity needs assertSame, imported alongside assertNull.

Item counts are only safe if the adapter holds nothing but the messages sent in the test: no history, no greeting row. Each test opens a fresh room id against a freshly started backend. The existing comment about position 0 in the refused case already assumes an otherwise empty list, so I am relying on what the file already relies on. This should still be confirmed against the adapter, in case it ever inserts a time header. A header would break position 0 in the existing tests as well.

Finally, I want one more case that the present tests never exercise: two texts in a row. The first test sends a single text, so nothing shows that a second message gets its own row rather than overwriting row 0. Nothing shows that both finish sending either.

The new test opens "room-1404", sends "有人在吗" and waits for it to settle at 0. It then sends "还营业吗" and waits for that one to settle at 1. After that it asserts two rows, the first text unchanged and still settled, and an empty review list. The last check follows from the first test: there, one text and one picture produce reviewed().size() == 1, so texts are not reviewed. In this room nothing at all should be.

If the second send reused the first bubble, the wait for "还营业吗" at position 1 would time out. If the first message regressed to failed, assertTrue(settled(list, 0)) would catch it.

None of this touches the app code, the backend or openRoom, and no existing check is removed or weakened. The GONE assertion on the text row's failed mark stays, now joined by the same assertion on its progress. The voice test keeps every condition it had, including the review count and the non-empty stored object.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.focal.testing.App.click;
@@ -101,6 +103,18 @@
     return text == null ? null : text.getText().toString();
   }
 
+  /**
+   * Whether the row at the position has settled as sent: laid out, with its failed mark and its
+   * progress both hidden. A row still sending keeps its failed mark hidden too, so the failed mark
+   * alone does not tell a sent row from one in flight.
+   */
+  private static boolean settled(RecyclerView list, int position) {
+    // Returns false while the row is not laid out, so idleUntil keeps polling instead of throwing.
+    View row = list.getLayoutManager().findViewByPosition(position);
+    return row != null && row.findViewById(R.id.chat_item_fail).getVisibility() == View.GONE
+        && row.findViewById(R.id.chat_item_progress).getVisibility() == View.GONE;
+  }
+
   /** The row of a picture that was sent: neither sending nor failed. */
   private static View sentPicture(RecyclerView list) {
     // Only rows laid out now are scanned; null means no picture row has finished sending yet.
@@ -141,15 +155,24 @@
 
     type(room, R.id.inputEditContent, "有人在吗");
     click(room, R.id.inputBtnSend);
-    MainLooper.idleUntil("my message in the room", () -> "有人在吗".equals(rowText(list, 0)));
-    // Position 0 holds the sent text, and its failed mark stays hidden.
+    // A text still sending shows its words with the failed mark hidden as well, so the wait also
+    // needs the row settled; otherwise the checks below pass before the message is out.
+    MainLooper.idleUntil("my message in the room", () -> "有人在吗".equals(rowText(list, 0)) && settled(list, 0));
+    // Position 0 holds the sent text, and its failed mark and its progress stay hidden.
     assertEquals(View.GONE, ((ViewGroup) list.getLayoutManager().findViewByPosition(0)).findViewById(R.id.chat_item_fail).getVisibility());
+    assertEquals(View.GONE, ((ViewGroup) list.getLayoutManager().findViewByPosition(0)).findViewById(R.id.chat_item_progress).getVisibility());
+    // The text made exactly one row.
+    assertEquals(1, list.getAdapter().getItemCount());
 
     File file = picture();
     pickPicture(room, file);
     // Both are required: the backend's review and a picture row that is neither in progress nor
     // failed.
     MainLooper.idleUntil("the picture reviewed and sent", () -> backend.interact.reviewed().size() == 1 && sentPicture(list) != null);
+    // The picture made the second row, after the text, and the sent picture row is that one.
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertSame(list.getLayoutManager().findViewByPosition(1), sentPicture(list));
+    assertEquals("有人在吗", rowText(list, 0));
     Map<String, Object> review = backend.interact.reviewed().get(0);
     assertEquals(true, review.get("fine"));
     // The stored object has exactly the file's length, so the whole picture was uploaded.
@@ -171,6 +194,9 @@
     type(room, R.id.inputEditContent, "   ");
     click(room, R.id.inputBtnSend);
     assertEquals("不能发送空消息", toast());
+    // The refused text makes no row: once the looper has run, the list is still empty.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, list.getAdapter().getItemCount());
 
     // The backend refuses the next review.
     backend.interact.rejectNext();
@@ -179,10 +205,16 @@
     assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(tv.focal.base.R.id.text_view_content)).getText().toString().contains("审核未通过"));
     // No text was sent in this room, so position 0 is the refused picture, and its failed mark
     // must show.
+    // The wait also needs the progress hidden, so the row is checked once it has settled as failed.
     MainLooper.idleUntil("the picture marked failed", () -> list.getLayoutManager().findViewByPosition(0) != null
-        && list.getLayoutManager().findViewByPosition(0).findViewById(R.id.chat_item_fail).getVisibility() == View.VISIBLE);
+        && list.getLayoutManager().findViewByPosition(0).findViewById(R.id.chat_item_fail).getVisibility() == View.VISIBLE
+        && list.getLayoutManager().findViewByPosition(0).findViewById(R.id.chat_item_progress).getVisibility() == View.GONE);
+    // The refused picture is the only row, and no picture row counts as sent.
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertNull(sentPicture(list));
     List<Map<String, Object>> reviewed = backend.interact.reviewed();
-    // The review record shows the picture was refused.
+    // Exactly one review was made, and its record shows the picture was refused.
+    assertEquals(1, reviewed.size());
     assertEquals(false, reviewed.get(0).get("fine"));
   }
 
@@ -207,13 +239,34 @@
     // A voice row shows the label [语音]; the wait needs the review and a row that is neither failed
     // nor in progress.
     MainLooper.idleUntil("the voice message reviewed and sent", () -> backend.interact.reviewed().size() == 1
-        && "[语音]".equals(rowText(list, 0))
-        && list.getLayoutManager().findViewByPosition(0).findViewById(R.id.chat_item_fail).getVisibility() == View.GONE
-        && list.getLayoutManager().findViewByPosition(0).findViewById(R.id.chat_item_progress).getVisibility() == View.GONE);
+        && "[语音]".equals(rowText(list, 0)) && settled(list, 0));
+    // The recording made exactly one row.
+    assertEquals(1, list.getAdapter().getItemCount());
     Map<String, Object> review = backend.interact.reviewed().get(0);
     assertEquals(true, review.get("fine"));
     // Only a non-empty stored object is checked, since the recording's length is not known in
     // advance.
     assertTrue(backend.object((String) review.get("key")).length > 0);
   }
+
+  @Test
+  public void twoTextsMakeTwoRowsThatBothFinishSending() {
+    InteractConversationActivity room = openRoom("room-1404");
+    RecyclerView list = (RecyclerView) view(room, R.id.recyclerView);
+
+    type(room, R.id.inputEditContent, "有人在吗");
+    click(room, R.id.inputBtnSend);
+    MainLooper.idleUntil("the first message sent", () -> "有人在吗".equals(rowText(list, 0)) && settled(list, 0));
+    type(room, R.id.inputEditContent, "还营业吗");
+    click(room, R.id.inputBtnSend);
+    // The second text gets its own row after the first, and the wait ends only once it has
+    // finished sending as well.
+    MainLooper.idleUntil("the second message sent", () -> "还营业吗".equals(rowText(list, 1)) && settled(list, 1));
+    assertEquals(2, list.getAdapter().getItemCount());
+    // The first row keeps its text and stays sent.
+    assertEquals("有人在吗", rowText(list, 0));
+    assertTrue(settled(list, 0));
+    // Texts are not reviewed; only pictures and voice are.
+    assertTrue(backend.interact.reviewed().isEmpty());
+  }
 }
